After a successful reset of PDU current readings, the card does nothing about the table. It still shows the maximum, minimum and average read before the reset, so the user cannot tell whether the reset worked without loading the card again.

Once a reset succeeds, the table should show readings freshly fetched from the PDU, with no rows left over from the earlier reading, and a further reset from it must hit the rows the user sees. If the fresh readings cannot be obtained, the table stays as it was and no error appears, because the reset itself succeeded.

The reset path ends as soon as the result check passes. When `resp.result` is `ENUM_UIC_SUCCESS`, `executeResetValues` simply falls off its end, and nothing in that last stretch touches the form or asks the device for anything. Whatever rows the card held before the reset are what this controller leaves there. For an operation whose whole purpose is to change those numbers, that is an awkward place to stop.

Take a PDU with three readings, where the row with key "2" shows a maximum of 14.2 and the user resets it. The device accepts, and suppose it now holds a maximum of 6.1 for that reading. Under the present lines the row still says 14.2 after the action. The user sees the same number as before and has no sign of success other than the absence of an error, so a second, pointless reset is a natural reaction.

With the new lines the same action sends `PDU_GetPowerPduCurrent` once more after the success check, and row "2" is rebuilt from that answer, so it shows 6.1. The other two rows are rebuilt as well. I think that is right: they come from the same moment as the reset row, and a table mixing old and new samples would be harder to read than one consistent snapshot.

A cheaper idea is to adjust the selected rows locally, for instance by copying the current value into the maximum, minimum and average columns. I reject it because it guesses what the device does on a reset. The device may clear a field, start it at the present load, or treat a scope differently. Only a fresh read tells the truth, and the message for that already exists in the load path.

Another idea is to call `populatePduCurrent` straight from the reset. It nearly fits, but it works out the target again through `PduHelper.getTargetId`, whereas the reset already holds the id it has just used. It also puts an error on the card when the device refuses the read. Straight after a reset, that message would look like a failed reset, which is false. So I want to share the pieces and not the whole method.

The natural split is in two. `requestPduCurrent` sends the message and gives back the response, or null when either exception is caught, with the same log texts as today. `showPduCurrent` saves the lists in the session and fills the table. `populatePduCurrent` keeps its own null check and its own `addError` for a refused read, so an ordinary card load behaves as it does now, including ending quietly when the transport is down.

The session part matters as much as the visible rows. The saved `cRefList` and `scopeList` are what turn a selected row key back into something the device understands, and the key is only a position. If I refreshed the rows but left the earlier lists in the session, a PDU that answers in a different order the second time would get the wrong reading reset. Saving and filling therefore belong in one method, fed by one response.

There is also the case where the second answer is shorter. `fillPduCurrentTable` writes into the options map of `pduCurrentTable`, and after an action that map may already hold the earlier rows. Suppose it has keys "0", "1" and "2" and the fresh response has two scope entries. Writing by position overwrites "0" and "1" and leaves "2" standing as a ghost row.

That ghost would do more harm than look odd. Selecting it for another reset would ask for position 2 in lists that now have two entries, and that lookup fails with an index exception. So before filling I drop keys from `resp.scope.size()` upwards for as long as they are present. In the example that removes "2" and stops at "3". On a first load, with no row keys in the map, the loop does nothing.

I prefer that to calling `clear()` on the map. The method only ever owns the numeric keys it writes itself, and the map comes from a helper, so something else might keep an entry of its own there. Walking up from the new count touches only row keys. Because rows are always written as an unbroken run from zero, stopping at the first absent key finds every leftover.

When the second read fails, I leave the table and the session exactly as they are and write to the log only. The old rows and the old lists still match each other, so a further reset picks the readings the user sees. The numbers are out of date in that case, but that is no worse than today, and an error on the card would tell the user that something they asked for had failed when it had not.

A failed reset stays as it is. A device refusal still logs the result name, adds the error and returns before the refresh is reached, so nothing is fetched after it. The refresh sits only after that check. The one cost is an extra round trip to the PDU per successful reset, which seems fair for a deliberate user action. Whether a device reports reset figures immediately, or needs a moment, is something I still have to check on real hardware.

Two other things depend on code around this class. The action form's options map is probably the one the page renders from afterwards, as it is for the load, but that needs confirming. The ticks on the selected rows are left alone, since I do not know whether the value list on the form may be changed safely. If they survive the refresh, they refer to positions in the new table.

For tests, `PduScreensTest` already drives this controller with the `cardPduCurrent` card for a PDU named `pdu-rack01`, so it is a sensible home. A test should reset one row with a second answer prepared and check that the new figures appear. It should then shorten that answer by one reading and check that the last key is gone and that the saved lists have the new length. Finally, it should let the second read fail once by exception and once by refusal, and check that the rows stay and the card carries no error.

@@ -4,7 +4,9 @@
  * PDU_GetPowerPduCurrent for the PDU target, saves the cRef and scope lists and the target id in
  * the session map, and builds one table row per reading. executeResetValues reads that saved state
  * back, so it depends on a populate having stored it in the session first. It maps the selected
- * row keys to cRef and scope entries and sends them in PDU_ResetPowerPduCurrent.
+ * row keys to cRef and scope entries and sends them in PDU_ResetPowerPduCurrent. After a
+ * successful reset it fetches the readings again, so that the table and the saved lists show the
+ * state after the reset.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -49,6 +51,25 @@
             return;
         }
         //get data
+        PDU_GetPowerPduCurrent.Response resp = requestPduCurrent(unitMap, target_id);
+        // A failed request gives null, so the load ends here quietly without a card error.
+        if (resp == null) {
+            return;
+        }
+        if (resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
+            LoggerUtil.log.info(resp.result.name());
+            cd.addError(null, StandardController.getStringFromResources(resp.error.toString()));
+            return;
+        }
+
+        showPduCurrent(cd, fd, resp, target_id);
+    }
+
+    /*
+     * Asks the PDU for its current readings. Returns null when the message could not be sent or
+     * answered; the cause is only logged, and the caller decides what the user gets to see.
+     */
+    private PDU_GetPowerPduCurrent.Response requestPduCurrent(Map<String, Object> unitMap, String target_id) {
         PDU_GetPowerPduCurrent cmd = new PDU_GetPowerPduCurrent();
         cmd.target_id = target_id;
         PDU_GetPowerPduCurrent.Response resp = null;
@@ -60,22 +81,21 @@
         } catch (AppIFDownException ex) {
             LoggerUtil.log.info(ex.toString());
         }
-        // Either exception leaves resp null, so the load ends here quietly without a card error.
-        if (resp == null) {
-            return;
-        }
-        if (resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
-            LoggerUtil.log.info(resp.result.name());
-            cd.addError(null, StandardController.getStringFromResources(resp.error.toString()));
-            return;
-        }
-
+        return resp;
+    }
+
+    /*
+     * Saves the lists of a successful response in the session and shows its readings in the table.
+     */
+    private void showPduCurrent(ControllerData cd, FormData fd, PDU_GetPowerPduCurrent.Response resp,
+            String target_id) {
         Map<String, Object> valuesMap = new HashMap<String, Object>();
         valuesMap.put("cRefList", resp.cRef);
         valuesMap.put("scopeList", resp.scope);
         valuesMap.put("target_id", target_id);
         // Saved so that executeResetValues can turn selected row keys back into cRef and scope
-        // values and reuse the same target id.
+        // values and reuse the same target id. The lists have to come from the same response as
+        // the rows, because a row key is a position in them.
         DSViewIFHelper.setValues2SessionMap(cd, valuesMap);
 
         fillPduCurrentTable(resp, fd);
@@ -86,6 +106,11 @@
     private void fillPduCurrentTable(PDU_GetPowerPduCurrent.Response resp, FormData fd) {
         // Rows go into the options map of the pduCurrentTable property, keyed by position.
         Map<String, Object> currentTableMap = DSViewIFHelper.getPropertyOptionsMap(fd, "pduCurrentTable");
+        // After a reset the map may still hold the rows shown before. Rows at or beyond the new
+        // count are not overwritten below, and their keys would point past the saved lists.
+        for (int index = resp.scope.size(); currentTableMap.containsKey(index + ""); index++) {
+            currentTableMap.remove(index + "");
+        }
         List<String> pduCurrentValues = null;
         // The row count follows the scope list, and every other list is read at the same index.
         // Each column list is therefore expected to have at least as many entries as scope.
@@ -157,6 +182,28 @@
             cd.addError(null, StandardController.getStringFromResources(resp.error.toString()));
             return;
         }
+
+        // The device has accepted the reset, so the rows on the card are out of date now.
+        refreshPduCurrent(cd, unitMap, fd, target_id);
+    }
+
+    /*
+     * Replaces the table with fresh readings after a successful reset. A failure here is only
+     * logged: an error on the card would read as if the reset itself had failed. The old rows and
+     * the old session lists then both stay, so they still match each other.
+     */
+    private void refreshPduCurrent(ControllerData cd, Map<String, Object> unitMap, FormData fd,
+            String target_id) {
+        PDU_GetPowerPduCurrent.Response resp = requestPduCurrent(unitMap, target_id);
+        if (resp == null) {
+            LoggerUtil.log.info("The PDU current values were reset but could not be read again.");
+            return;
+        }
+        if (resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
+            LoggerUtil.log.info("Reading the PDU current values after the reset failed:" + resp.result.name());
+            return;
+        }
+        showPduCurrent(cd, fd, resp, target_id);
     }
 
 }
